The map launcher gives its caller no feedback. Every invoke method returns nothing and swallows launch exceptions. The calling screen therefore cannot tell whether the map app opened, whether it was missing and the store page was shown instead, or whether the launch failed. It cannot fall back to another navigation app, show its own message, or skip follow-up UI. Each launch (open, show a location, navigate, search) should report whether the map app was started, and opening the store page should report the same. The toasts, store redirect and URLs must stay as they are.

Today each of the four launch methods, invokeApp, invokeSetLocation, invokeNavigate and invokeSearchPortal, is declared void. Each does the same thing inside one try block. It calls IsInstallKakaoPakage(null). If the package is there, it builds a scheme URL, wraps it in an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls _ctx.startActivity. Otherwise it shows the long "not installed" toast and calls MoveDownloadMarket when isGotoStore is true. Any exception is printed and logged under _TAG_ with "App Run ERROR..", and the method simply returns. The class comment says outright that callers get neither a result nor an error back.

That is the gap. A caller that wants to try this map app first and fall back to something else has nothing to branch on. It could call IsInstallKakaoPakage itself beforehand, but that only covers the missing-package case. It does not cover a startActivity that throws. For example, the invoke methods do not add FLAG_ACTIVITY_NEW_TASK the way MoveDownloadMarket does, so a non-Activity context probably makes the start fail. That failure is only visible in the log. MoveDownloadMarket has the same problem: it catches everything and returns nothing.

What I want is a boolean result. The invoke methods return true only when startActivity for the map app's scheme intent returned normally. They return false when the package is missing, even if the store page was opened, and false when anything in the launch path threw. MoveDownloadMarket returns true when the store activity was started and false when it threw. If a caller gets false from an invoke call, it can then ask IsInstallKakaoPakage to tell "missing" from "failed".

The four methods duplicate the whole check/toast/store/launch sequence. Adding returns to each copy means four more places to keep in step. Instead I'm pulling that sequence into one private helper that takes the finished URL string and isGotoStore and returns the boolean. Each public method then only builds its URL and returns the helper's result. The helper keeps exactly the current order: install check first, then intent with CATEGORY_BROWSABLE, then startActivity. It keeps the same toast text with LENGTH_LONG, the same isGotoStore == true test before MoveDownloadMarket, and the same catch with printStackTrace and the Log.e line. The only new lines in it are return true right after startActivity and return false after the try/catch.

One alternative is to throw instead, letting the exception reach the caller or declaring a checked one. That would break every existing caller that relies on the fire-and-forget behaviour, and the class is clearly built to swallow failures. Another option is a callback interface, but that is heavier than a yes/no question needs. Changing void to boolean keeps source compatibility: a call written as a plain statement still compiles and still does the same thing. I leave invokeGoHome and invokeGoCompany alone. They never launch anything, only show the short "Not Support Home.." toast, and a result there would always be false and tell nobody anything.

There is one behavioural nuance. Today the URL is built only inside the installed branch. With the helper, each method builds its StringBuffer first and hands the string over, so the URL is built even when the package turns out to be missing. That is harmless. StringBuffer.append of a float string, a char or a String does not throw; a null strSearchVal appends the text "null", as it already does today. The only cost is a few wasted appends on the not-installed path. The URL text itself must not change, because the external app parses it. So the look?p=lat,lng form stays. So does startnavi?&ep=lat,lng&type=safedrive, with the latitude-first order noted in the existing comment. Search?q=…&p=lat,lng stays as well, with the query appended raw as before. invokeApp still uses URL_SCHEME+"open".

Two examples. invokeSetLocation("x", 127.0f, 37.5f, true) with the app installed builds "kakaomap://look?p=37.5,127.0" in both versions and starts the activity. Today the caller learns nothing; after the change it gets true. The same call with the package missing shows the long toast and opens the market page in both versions. Today it returns nothing; after the change it returns false, and a direct MoveDownloadMarket() call in that situation returns true. If startActivity throws in either case, the log lines are identical and the new result is false.

The helper ignores the boolean returned by MoveDownloadMarket. The invoke result is about the map app, and folding "store opened" into it would make true ambiguous. Callers that care about the store can call MoveDownloadMarket themselves, and now they get an answer from it. Its javadoc gains an @return line. Each public invoke method's javadoc gains one too, saying that true means the map app was started. invokeSetLocation's one-line comment becomes a block so it can carry that line.

The class header comment currently states that callers get neither a result nor an error back. After this change that is false, so I reword it. Exceptions are still caught and logged rather than thrown, and each invoke method now reports through its boolean whether the map app was actually started, with false covering both a missing package and a failed launch.

Nothing else has to move. The helper is private, so no outside name changes. PACKAGE_NAME, URL_SCHEME, GetPackageName and IsInstallKakaoPakage keep their signatures. The parameter lists of all invoke methods stay identical, including the unused strLocationName and current-position arguments of invokeNavigate; they are not part of this task. The constructor and _ctx handling are untouched.

A test would pin down three things. First, with a package manager that reports the package installed and a context whose startActivity succeeds, each invoke method returns true and the started intent carries exactly the URL it carried before. Second, with the package absent, the result is false whatever isGotoStore is, and a store intent is started only when isGotoStore is true. Third, with startActivity throwing, the result is false and nothing propagates. Separately, MoveDownloadMarket should return true on a normal start and false when startActivity throws.

The edge I watch most closely is the not-installed-but-store-opened path. Returning false there is deliberate: from the caller's point of view the map action did not happen, and the boolean should not change meaning depending on isGotoStore. The docs on each method state this so nobody reads true as "something was shown".

@@ -3,8 +3,9 @@
  * PackageManager whether PACKAGE_NAME is installed, then builds a scheme URI and starts a VIEW
  * intent with the stored Context. When the package is missing, it shows a long toast and, if
  * isGotoStore is true, opens the store listing through MoveDownloadMarket. Launch exceptions are
- * caught and logged, so callers get neither a result nor an error back. The class stands alone and
- * does not extend NaviAppRunAbstract.
+ * caught and logged rather than thrown. Each invoke method reports through its boolean result whether
+ * the map app was actually started: false covers a missing package (even when the store page opens)
+ * and a failed launch. The class stands alone and does not extend NaviAppRunAbstract.
  */
 package kr.co.solnelio.app.LibUtil.NaviApp;
 
@@ -64,57 +65,35 @@
 	/**
 	 * Opens the store details page for the package; NEW_TASK lets the start work from a
 	 * non-Activity context, and any failure, such as no handler for market URIs, is only printed.
+	 * @return true when the store activity was started, false when starting it failed
 	 */
-	public void MoveDownloadMarket() {
+	public boolean MoveDownloadMarket() {
 
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("market://details?id=net.daum.android.map"));
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			_ctx.startActivity(i);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
 	/**
-	 * 카카오맵 엡 호출
-	 * @param isGotoStore : 미설치 시 스토어로 이동
+	 * Shared launch path for the invoke methods: checks the package, starts a VIEW intent for the
+	 * scheme URL, or shows the toast and optionally opens the store when the package is missing.
+	 * @return true only when the map app's activity was started; the store result is not included
 	 */
-	public void invokeApp(boolean isGotoStore) {
+	private boolean launchSchemeUrl(String strUrl, boolean isGotoStore) {
 		try {
 			if(IsInstallKakaoPakage(null)) {
-				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(KakaoMapScheme.URL_SCHEME+"open"));
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
 				i.addCategory(Intent.CATEGORY_BROWSABLE);
 				_ctx.startActivity(i);
-			} else {
-				Toast.makeText(_ctx, "카카오 맵이 설치 되어 있지 않습니다.", Toast.LENGTH_LONG).show();
-				if(isGotoStore == true) MoveDownloadMarket();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(_TAG_, "App Run ERROR..");
-		}
-	}
-
-
-	/** 카카오맵 앱 호출 (해당 위치로 이동) */
-	public void invokeSetLocation (String strLocationName, float longitude, float latitude, boolean isGotoStore)
-	{
-		try {
-			if(IsInstallKakaoPakage(null)) {
-				StringBuffer Sb_Url = new StringBuffer();
-				Sb_Url.append(KakaoMapScheme.URL_SCHEME);
-				Sb_Url.append("look?p=");
-				Sb_Url.append(Float.toString(latitude));
-				Sb_Url.append(',');
-				Sb_Url.append(Float.toString(longitude));
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Sb_Url.toString()));
-				i.addCategory(Intent.CATEGORY_BROWSABLE);
-				_ctx.startActivity(i);
+				return true;
 			} else {
 				Toast.makeText(_ctx, "카카오 맵이 설치 되어 있지 않습니다.", Toast.LENGTH_LONG).show();
 				if(isGotoStore == true) MoveDownloadMarket();
@@ -123,6 +102,33 @@
 			e.printStackTrace();
 			Log.e(_TAG_, "App Run ERROR..");
 		}
+		return false;
+	}
+
+
+	/**
+	 * 카카오맵 엡 호출
+	 * @param isGotoStore : 미설치 시 스토어로 이동
+	 * @return true when the map app was started
+	 */
+	public boolean invokeApp(boolean isGotoStore) {
+		return launchSchemeUrl(KakaoMapScheme.URL_SCHEME+"open", isGotoStore);
+	}
+
+
+	/**
+	 * 카카오맵 앱 호출 (해당 위치로 이동)
+	 * @return true when the map app was started
+	 */
+	public boolean invokeSetLocation (String strLocationName, float longitude, float latitude, boolean isGotoStore)
+	{
+		StringBuffer Sb_Url = new StringBuffer();
+		Sb_Url.append(KakaoMapScheme.URL_SCHEME);
+		Sb_Url.append("look?p=");
+		Sb_Url.append(Float.toString(latitude));
+		Sb_Url.append(',');
+		Sb_Url.append(Float.toString(longitude));
+		return launchSchemeUrl(Sb_Url.toString(), isGotoStore);
 	}
 
 
@@ -132,31 +138,19 @@
 	 * @param strLocationName
 	 * @param longitude
 	 * @param latitude
+	 * @return true when the map app was started
 	 */
-	public void invokeNavigate(String strLocationName, float longitude, float latitude,  float curr_longitude, float curr_latitude,  boolean isGotoStore) {
-		try {
-			if(IsInstallKakaoPakage(null)) {
-				// The destination goes into ep as latitude,longitude, and type=safedrive is
-				// appended after it.
-				StringBuffer Sb_Url = new StringBuffer();
-				Sb_Url.append(KakaoMapScheme.URL_SCHEME);
-				Sb_Url.append("startnavi?&ep=");
-				Sb_Url.append(Float.toString(latitude));
-				Sb_Url.append(',');
-				Sb_Url.append(Float.toString(longitude));
-				Sb_Url.append("&type=safedrive");
-
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Sb_Url.toString()));
-				i.addCategory(Intent.CATEGORY_BROWSABLE);
-				_ctx.startActivity(i);
-			} else {
-				Toast.makeText(_ctx, "카카오 맵이 설치 되어 있지 않습니다.", Toast.LENGTH_LONG).show();
-				if(isGotoStore == true) MoveDownloadMarket();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(_TAG_, "App Run ERROR..");
-		}
+	public boolean invokeNavigate(String strLocationName, float longitude, float latitude,  float curr_longitude, float curr_latitude,  boolean isGotoStore) {
+		// The destination goes into ep as latitude,longitude, and type=safedrive is
+		// appended after it.
+		StringBuffer Sb_Url = new StringBuffer();
+		Sb_Url.append(KakaoMapScheme.URL_SCHEME);
+		Sb_Url.append("startnavi?&ep=");
+		Sb_Url.append(Float.toString(latitude));
+		Sb_Url.append(',');
+		Sb_Url.append(Float.toString(longitude));
+		Sb_Url.append("&type=safedrive");
+		return launchSchemeUrl(Sb_Url.toString(), isGotoStore);
 	}
 
 
@@ -166,31 +160,19 @@
 	 * @param longitude : 경도
 	 * @param latitude  : 위도
 	 * @param isGotoStore : 미설치 시 스토어로 이동
+	 * @return true when the map app was started
 	 */
-	public void invokeSearchPortal (String strSearchVal, float longitude, float latitude, boolean isGotoStore)
+	public boolean invokeSearchPortal (String strSearchVal, float longitude, float latitude, boolean isGotoStore)
 	{
-		try {
-			if(IsInstallKakaoPakage(null)) {
-				StringBuffer Sb_Url = new StringBuffer();
-				Sb_Url.append(KakaoMapScheme.URL_SCHEME);
-				Sb_Url.append("Search?q=");
-				Sb_Url.append(strSearchVal);
-				Sb_Url.append("&p=");
-				Sb_Url.append(Float.toString(latitude));
-				Sb_Url.append(',');
-				Sb_Url.append(Float.toString(longitude));
-
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Sb_Url.toString()));
-				i.addCategory(Intent.CATEGORY_BROWSABLE);
-				_ctx.startActivity(i);
-			} else {
-				Toast.makeText(_ctx, "카카오 맵이 설치 되어 있지 않습니다.", Toast.LENGTH_LONG).show();
-				if(isGotoStore == true) MoveDownloadMarket();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(_TAG_, "App Run ERROR..");
-		}
+		StringBuffer Sb_Url = new StringBuffer();
+		Sb_Url.append(KakaoMapScheme.URL_SCHEME);
+		Sb_Url.append("Search?q=");
+		Sb_Url.append(strSearchVal);
+		Sb_Url.append("&p=");
+		Sb_Url.append(Float.toString(latitude));
+		Sb_Url.append(',');
+		Sb_Url.append(Float.toString(longitude));
+		return launchSchemeUrl(Sb_Url.toString(), isGotoStore);
 	}
 
 	/**
